The in-process backend is started and stopped around every test in this class, including the one that only checks the period helpers of `StatisticalActivity`. That test is plain date arithmetic and never touches the repository, so it pays for a backend it does not use. It also checks just one current date, which leaves other month lengths and month-end dates uncovered. Only the tests that talk to the backend should pay for it, and the period test should cover more dates at little extra cost. Every existing check must stay.

The work repeated most often in this class is its fixture. `setUp` is annotated with `@Before` and calls `support.start()`, and `tearDown` is annotated with `@After` and calls `support.stop()`. JUnit runs both around each test method, whatever the method does. Three of the tests need this, because they record runs through `support` or call `repository`. The fourth, `periodsSplitIntoDaysOrMonths`, does neither.

That fourth test calls only `StatisticalActivity.periodOf` and `StatisticalActivity.subPeriods` with a fixed `Calendar`. Today its sequence is a backend start, two calls to each helper, and a backend stop. I have no measurement of the start, but a start and stop whose result nobody reads is wasted work at any price. The test also builds two identical `SimpleDateFormat` objects, one to parse the current date and one to format the results. That cost is small, but it would multiply if further dates were added by copying the same lines.

The cause is that the fixture is tied to the class, while the need belongs to individual tests. I therefore want each test to ask for the backend explicitly. A private `withBackend` function takes the test body as a suspending block, starts the backend, runs the block inside `runBlocking`, and stops the backend at the end. The three repository tests change only their opening line from `runBlocking` to `withBackend`, so their bodies and assertions stay as they are. The period test does not call it and so starts nothing.

One alternative is to start the backend once for the whole class. That would save more starts, but the tests record runs and then assert exact totals, such as two runs and 10 km in the month test. Runs left behind by another test could change those totals, so sharing one backend would trade isolation for speed. Another alternative is to move the period test into a class of its own. That would also avoid the fixture, but it changes the class under which the test is reported and selected, which is more than this problem calls for.

The order of calls inside `withBackend` matters. `support.start()` stays outside `runBlocking`, as it is today, so any blocking work it does is not nested in a coroutine. It sits inside the `try`, because JUnit 4 runs `@After` methods even when a `@Before` method throws, and a start that fails halfway should still be followed by `support.stop()`. One detail does differ: if both the test body and `support.stop()` throw, JUnit would have reported both failures, whereas a `finally` block lets the second exception replace the first. I accept that, since it only matters when the shutdown itself is broken.

The explicit call has one drawback: a future repository test could forget it. Such a test would run without a started backend and would probably fail at its first repository call. The comment on `withBackend` states which tests need it, and the three existing users serve as examples. The header comment also has to say that the period test runs without the backend, because it currently describes the whole class as running against it.

With the fixture out of the way, more period cases cost only a few date calculations each. I keep them all in the existing test method instead of giving each date its own method, because the class uses `RobolectricTestRunner` and every extra method brings the runner's own per-test setup with it. The disadvantage of a single method is that the first failing date hides the later ones. To make such a failure readable, each month assertion carries a message with the current date it was given.

A helper named `assertPreviousMonth` takes the current date, the expected first and last day, and the expected number of days. For `2024-03-15` the present lines expect `2024-02-01`, `2024-02-29` and 29 sub-periods. The helper is called with exactly those values, so that case loses nothing. For `2023-03-15` the present lines check nothing, while the new lines expect `2023-02-01`, `2023-02-28` and 28 sub-periods. A February length hard-coded to 29 would therefore no longer pass.

The other new dates aim at month arithmetic. From `2024-01-15` the previous month is December 2023, which crosses the year and has 31 days. From `2024-07-31` it is June, which has only 30. If the helper reduced the month and kept the day as 31, a lenient `Calendar` would turn June 31 into July 1 and the period would describe July. The case `2024-03-31` applies the same pressure to the leap February, where day 31 would roll over to March 2. I expect `periodOf` to handle these dates already, but that still has to be confirmed by running the test, and a failure here would point to a real defect in the helper.

The yearly check keeps its expected start of `2023-01-01` and its 12 sub-periods. Today it never looks at the end of the period, so a year ending on the wrong day could pass as long as the split still gave 12 parts. I add the expected end `2023-12-31`, which completes the check in the same way as the monthly one.

Each case gets a fresh `Calendar` from a small `dateOf` helper. The present test passes one `now` object to both `periodOf` calls, so a change made to it by the first call would carry over into the second. Separate calendars keep the cases independent of each other and of their order. The formatter becomes a single lazy property that parses and formats for all cases. It is lazy because JUnit creates a new instance of the class for each test, and the repository tests have no use for a formatter.

I also avoid naming the type of a period. The present lines only index it with 0 and 1, format the elements and pass the whole value to `subPeriods`, and the helper does the same. I keep the new monthly periods away from the months where daylight saving usually changes, because the default time zone of the machine applies and this test is about month lengths, not clock changes.

@@ -2,7 +2,8 @@
  * Calls CommonRepository directly inside runBlocking against the in-process backend, so rules are
  * checked without screens: month grouping and totals that leave flagged runs out, statistics
  * limited to a period with kept runs counted again, feedback validation with its unread tip, and
- * the period helpers of StatisticalActivity.
+ * the period helpers of StatisticalActivity. The period helpers are plain date arithmetic, so
+ * their test runs without starting the backend.
  */
 package com.component.xrun.ui.run.record
 
@@ -13,11 +14,9 @@
 import com.component.xrun.data.request.RecordListDto
 import com.component.xrun.data.request.StatisticsDto
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,14 +34,38 @@
      */
     private val repository get() = CommonRepository.getInstance()
 
-    @Before
-    fun setUp() = support.start()
+    /**
+     * Lazy, because only the period test needs it and JUnit creates this class anew for each test.
+     */
+    private val day by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.US) }
 
-    @After
-    fun tearDown() = support.stop()
+    /**
+     * Runs a test body against a freshly started backend and stops it afterwards, also on failure.
+     * Every test that uses support or repository needs it; other tests skip the cost.
+     */
+    private fun withBackend(rules: suspend () -> Unit) {
+        try {
+            support.start()
+            runBlocking { rules() }
+        } finally {
+            support.stop()
+        }
+    }
+
+    private fun dateOf(date: String) = Calendar.getInstance().apply { time = day.parse(date)!! }
+
+    /**
+     * Checks the bounds of the month before today and that it splits into the given number of days.
+     */
+    private fun assertPreviousMonth(today: String, first: String, last: String, days: Int) {
+        val month = StatisticalActivity.periodOf(1, 1, dateOf(today))
+        assertEquals("first day, today is $today", first, day.format(month[0]))
+        assertEquals("last day, today is $today", last, day.format(month[1]))
+        assertEquals("days, today is $today", days, StatisticalActivity.subPeriods(month, 1).size)
+    }
 
     @Test
-    fun monthsComeNewestFirstAndFlaggedRunsStayOutOfTheTotals() = runBlocking {
+    fun monthsComeNewestFirstAndFlaggedRunsStayOutOfTheTotals() = withBackend {
         support.run(4.0, 1500, "2026-02-10 07:00:00")
         support.run(6.0, 2100, "2026-03-01 07:00:00")
         // 10 km in 1200 s is 2'00"/km, fast enough to be flagged.
@@ -60,7 +83,7 @@
     }
 
     @Test
-    fun statisticsCountThePeriodOnlyAndAKeptRunCountsAgain() = runBlocking {
+    fun statisticsCountThePeriodOnlyAndAKeptRunCountsAgain() = withBackend {
         support.run(5.0, 1800, "2026-03-02 07:00:00")
         // 10 km in 1400 s is flagged, and the April run falls outside the March period.
         val fast = support.run(10.0, 1400, "2026-03-04 07:00:00")
@@ -80,7 +103,7 @@
     }
 
     @Test
-    fun feedbackNeedsContentAndOwnRunAndItsReplyIsUnreadUntilOpened() = runBlocking {
+    fun feedbackNeedsContentAndOwnRunAndItsReplyIsUnreadUntilOpened() = withBackend {
         // Blank content is rejected, and so is a run id the user does not own.
         val empty = repository.submitFeedbackException(FeedbackExceptionDto(" ", 2, ""))
         assertFalse(empty.isSucces())
@@ -97,18 +120,18 @@
 
     @Test
     fun periodsSplitIntoDaysOrMonths() {
-        // A fixed date of 2024-03-15 makes the previous month the leap February.
-        val now = Calendar.getInstance().apply { time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2024-03-15")!! }
-        // periodOf(1, 1, now) gives 2024-02-01 to 2024-02-29, which subPeriods splits into 29
-        // days.
-        val feb = StatisticalActivity.periodOf(1, 1, now)
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        assertEquals("2024-02-01", day.format(feb[0]))
-        assertEquals("2024-02-29", day.format(feb[1]))
-        assertEquals(29, StatisticalActivity.subPeriods(feb, 1).size)
-        // periodOf(2, 1, now) starts at 2023-01-01 and splits into 12 months.
-        val lastYear = StatisticalActivity.periodOf(2, 1, now)
+        // February follows the leap year: 29 days in 2024, 28 in 2023.
+        assertPreviousMonth("2024-03-15", "2024-02-01", "2024-02-29", 29)
+        assertPreviousMonth("2023-03-15", "2023-02-01", "2023-02-28", 28)
+        // In January the previous month lies in the previous year.
+        assertPreviousMonth("2024-01-15", "2023-12-01", "2023-12-31", 31)
+        // The previous month has no day 31, which must not roll over into the current month.
+        assertPreviousMonth("2024-03-31", "2024-02-01", "2024-02-29", 29)
+        assertPreviousMonth("2024-07-31", "2024-06-01", "2024-06-30", 30)
+        // The previous year runs from 2023-01-01 to 2023-12-31 and splits into 12 months.
+        val lastYear = StatisticalActivity.periodOf(2, 1, dateOf("2024-03-15"))
         assertEquals("2023-01-01", day.format(lastYear[0]))
+        assertEquals("2023-12-31", day.format(lastYear[1]))
         assertEquals(12, StatisticalActivity.subPeriods(lastYear, 2).size)
     }
 }
